After a provider type is chosen, the picker always closes itself. Anyone who wants to compare person, company and all results for the same search has to go back to step one and start over. Launchers should be able to ask, through a boolean extra named keep_step_two, for the picker to stay. When the user returns to it, it should be usable again. Without the extra, nothing changes.

Today each of the three type buttons does the same sequence. It highlights itself and makes the other two unclickable. It starts the result screen with search_text and a userType of 0, 1 or -1, and then calls finish() unconditionally. Because of that finish, leaving the result screen lands on step one. There is no way to try a different userType for the same text without going through step one again. The launcher has no way to change this, since the only extra read here is search_text.

I want the launcher to opt in with a boolean extra, keep_step_two, defaulting to false. Step one currently builds its intent without it, so step one keeps today's behaviour exactly. I read the flag from getIntent() in a small helper instead of storing it in onCreate. That keeps the change local. A second helper, leaveAfterChoice, wraps the finish() call in each of the three listeners. The back arrow keeps its plain finish(), because it is not a choice.

Keeping the picker alive creates a second problem. The chosen button keeps its pink highlight, and the other two stay unclickable, so the picker would come back half-disabled. I considered saving each button's original background and text colours and restoring them by hand. But the default drawable is never set in this class; it presumably comes from the layout. Copying that state around is fragile. Rebuilding the activity with recreate() rebuilds the activity from its layout. It keeps the same intent, so search_text is reread and the flag still holds. I do this in onRestart, which only runs when the activity comes back from being stopped, not on the first start. I also restart only when a choice was actually made, which shows as any of the three buttons being unclickable. Returning from the home screen without choosing therefore leaves the picker untouched.

I also have to correct two comments. The class header says the screen always finishes. The comment above the bt_person finish says finishing is unconditional. Both now describe only the default. I assume YYBaseActivity does not make onRestart final; that still has to be checked. A test should check these cases. Without the extra, tapping any button finishes the picker. With keep_step_two true, the picker survives the tap. After returning, all three buttons are clickable again. The next tap sends the new userType with the original search_text.

For example, take an intent with search_text "plumber" and no flag. Tapping bt_company starts the results with userType 1 and finishes the picker, both now and after the change. Add keep_step_two set to true. Today the flag is ignored and back leads to step one. With the change, back returns to the picker. onRestart sees bt_person and bt_all unclickable and recreates it. Tapping bt_all then sends userType -1 for "plumber".

@@ -2,7 +2,8 @@
  * Second step of a service search: the user chooses which kind of provider to search. Each of the
  * three buttons highlights itself, disables the other two, opens LookForServiceResultActivity with
  * the search_text received from step one and a userType, then finishes. So back navigation from
- * the results skips this screen.
+ * the results skips this screen, unless the launching intent sets the boolean extra keep_step_two:
+ * then the picker stays and is reset when the user comes back to it.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -44,6 +45,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen with the picker kept: rebuild it so the highlight and
+        // the disabled buttons from the previous choice are reset and another type can be chosen.
+        if (keepAfterChoice() && (!bt_person.isClickable() || !bt_company.isClickable() || !bt_all.isClickable())) {
+            recreate();
+        }
+    }
+
+    private boolean keepAfterChoice() {
+        return getIntent().getBooleanExtra("keep_step_two", false);
+    }
+
+    private void leaveAfterChoice() {
+        if (!keepAfterChoice()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onIMMsgReceiver(Context context, Intent intent) {
 
     }
@@ -79,8 +100,9 @@
                 // LookForServiceResultActivity sends the value as-is in its request body.
                 intent.putExtra("userType", 0);
                 startActivity(intent);
-                // Finishing removes this picker, so leaving the result screen returns to step one.
-                finish();
+                // By default finishing removes this picker, so leaving the result screen returns to
+                // step one. With keep_step_two the picker stays and leaving returns here.
+                leaveAfterChoice();
             }
         });
         bt_company.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +116,7 @@
                 intent.putExtra("search_text", search_text);
                 intent.putExtra("userType", 1);
                 startActivity(intent);
-                finish();
+                leaveAfterChoice();
             }
         });
         bt_all.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +130,7 @@
                 intent.putExtra("search_text", search_text);
                 intent.putExtra("userType", -1);
                 startActivity(intent);
-                finish();
+                leaveAfterChoice();
             }
         });
     }
